On the privacy settings screen, one stray tap on the recommendation switch turns recommendations off and saves that choice immediately, without a word about what it means. Turning the switch off should first ask the user to confirm, in a short Chinese message like the rest of the screen. The choice is saved only on a clear yes. Declining, or backing out of the question, puts the switch back on, and leaving the screen with the question unanswered must not change the saved setting. Turning recommendations on stays immediate, and existing saved choices must keep working.

The checked-change listener treats both directions of the switch alike. When `isChecked` is true it stores true under `switch_recommend_key_isChecked`, and when it is false it stores false under the same key, in the same callback. So the tap itself is the decision: by the time the user notices that the thumb has moved, the preference is already changed. Nothing on that path explains the consequence or offers a way back other than noticing and tapping again.

The two directions are not equal. Recommendations are on by default, because the read in `onCreate` falls back to true when nothing is stored. Switching on merely returns to that default, so a question there would be noise. Switching off departs from it, so that is where I want a pause. I keep the true branch as a direct write and send the false branch to a new method that shows a platform `AlertDialog`.

I considered storing false right away and then offering an undo. That leaves a window in which the preference says off although the user has agreed to nothing, and if the process dies in that window the accidental value survives. Writing only from the positive button avoids this: until the answer arrives, the stored value is whatever it was before. The other candidate is the click handler, since the switch is in its `@OnClick` list too. But a click arrives after the checked state has already flipped and the listener has run, so the listener is the proper place to decide what gets written.

There are several ways out of the dialog, and they must agree. The back key and a touch outside the dialog both cancel it, which reaches the cancel listener. A negative button by default only dismisses, which does not. I therefore make the negative button call `cancel()`, so that every refusal goes through one callback, which sets the switch back to checked. That call triggers the checked-change listener once more with true, and it stores true. The value was normally true already, so the extra write is harmless, and I prefer it to detaching and reattaching the listener around the call.

Take a user with nothing stored who taps the switch by accident. Under the present lines the switch starts checked, the tap delivers `isChecked` as false, and false is stored; the next visit reads false and shows the switch off. Under the new lines the same tap opens the question and stores nothing. If the user presses back, the switch returns to on and true is stored, so the next visit shows it on. If the user confirms, false is stored exactly as today. With false already stored, a tap to switch on writes true at once, before and after.

The activity can also go away while the question is open, for instance on rotation. An open dialog would then leak its window, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not run the cancel listener, so nothing is written on the way out. When the screen is rebuilt, `onCreate` reads true from the preference, and the platform then normally restores the switch's own saved state, which is off. By that time the listener is attached, so the change reaches it and the question is asked again. That is the behaviour I want: the question is still pending and the stored value is untouched.

Opening the screen must not raise the question for someone who has already switched off. The stored value is applied with `setChecked` before the listener is attached, and I keep that order, so a stored false just shows the switch off. An existing test builds this activity through Robolectric's `setup()`, and with a fresh intent and no saved state that should start without a dialog. Whether any test toggles the switch off and expects false straight away still has to be checked; such a test would now need to press the positive button first.

The key is read in one place and will now be written from two methods some distance apart, so I give it a constant. Its text stays character for character the same, because choices already saved on devices depend on it. The comment saying that each toggle stores the new value stops being true, so it has to describe the new rule, and the summary at the top of the file should mention the question as well.

Tests should pin down four outcomes, starting from true: switching off alone leaves the preference true; the positive button makes it false; the negative button and a cancel each leave the switch checked and the preference true; destroying the activity with the question open leaves it true. One more should check that switching on from a stored false writes true with no dialog shown.

@@ -2,9 +2,12 @@
  * Shows privacy settings: a recommendation switch kept in shared preferences, and three rows that
  * open the privacy policy, a third-party SDK list page and the system rights screen. Views and
  * clicks are wired through ButterKnife.bind, which must run before switch_recommend is read.
+ * Turning the recommendation switch off asks for confirmation before the choice is stored.
  */
 package com.solvirio.autostreets.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,11 @@
     @Bind(R.id.switch_recommend)
     Switch switch_recommend;
 
+    // Saved choices depend on this exact key.
+    private static final String RECOMMEND_KEY = "switch_recommend_key_isChecked";
+    // The last confirmation shown for turning recommendations off; null until one is needed.
+    private AlertDialog recommendOffDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,18 +41,54 @@
         setTitle("隐私设置");
         // The switch starts checked when nothing has been stored yet; the state is restored before
         // the listener is attached, so restoring does not write it back.
-        switch_recommend.setChecked(SharedPreferencesHelper.getBoolean(this,"switch_recommend_key_isChecked",true));
+        switch_recommend.setChecked(SharedPreferencesHelper.getBoolean(this,RECOMMEND_KEY,true));
         switch_recommend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle stores the new checked value under the same key read above.
+                // Turning on is stored at once; turning off is stored only after confirmation.
                 if(isChecked){
-                    SharedPreferencesHelper.putBoolean(PrivacySettingsActivity.this,"switch_recommend_key_isChecked",true);
+                    SharedPreferencesHelper.putBoolean(PrivacySettingsActivity.this,RECOMMEND_KEY,true);
                 }else{
-                    SharedPreferencesHelper.putBoolean(PrivacySettingsActivity.this,"switch_recommend_key_isChecked",false);
+                    confirmRecommendOff();
                 }
             }
         });
+    }
+
+    // Only the positive button stores the choice; every way of cancelling puts the switch back on.
+    private void confirmRecommendOff(){
+        recommendOffDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭推荐")
+                .setMessage("关闭后将不再为您提供个性化推荐，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferencesHelper.putBoolean(PrivacySettingsActivity.this,RECOMMEND_KEY,false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        switch_recommend.setChecked(true);
+                    }
+                })
+                .create();
+        recommendOffDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so an unanswered question stores nothing.
+        if(recommendOffDialog!=null){
+            recommendOffDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.ll_app_privacy, R.id.ll_third_sdk_directory, R.id.ll_system_rights_management, R.id.switch_recommend})
